When an order arrives with an empty push token, the callback looks up a method by reflection and calls it. That step sits in nested try blocks inside the main flow. Its lookup arguments are built from colour, list-position and scroll-bar calls that always contribute zero, and the cache key is written out twice. Readers have to work through arithmetic that does nothing before they can see what the callback does. Make this step easy to read and keep it apart from the order handling, with the same lookup, caching and failures as today.

The job of this callback is small: take an order, do one extra thing if its push token is empty, then pass the order on. The extra thing takes up most of the body. Under the `order != null && TextUtils.isEmpty(order.getPushToken())` condition there is a second try block holding a cache read, a null check, a class lookup, a cache write, an invocation and a catch that unwraps causes. All of that comes before the comment explaining that the forward step runs regardless.

The hardest part to read is the argument list of `ReflectionCache.create`. The first argument is 1942 minus a three-way comparison on `ExpandableListView.getPackedPositionForGroup(0)`. The second adds `Color.green(0)` to 4198 and casts the sum to char. The third shifts `ViewConfiguration.getScrollBarFadeDuration()` right by 16 and adds 12. None of this relates to orders or push tokens, and it suggests a dependency on device or view state that does not exist.

Working through the values settles it. The packed position for group 0 is 0L, so the comparison yields 0 and the first argument is 1942. The green component of colour 0 is 0, so the second is the char 4198. The platform's scroll bar fade duration is a fixed 250 milliseconds, and 250 shifted right by 16 is 0, so the third is 12. The call is therefore always `create(1942, (char) 4198, 12)`, and I can write it that way. The static types stay int, char and int, so the same `create` is selected. I do not know what these three numbers mean to `ReflectionCache`, so I leave them as literals at their single point of use and do not invent names for them.

The key 1507147175 is a different matter. It appears once in the `get` and once in the `put`, and the two must agree. If someone changed only one, nothing would fail visibly: the read would keep missing and the lookup would run on every empty token. One constant, `METHOD_CACHE_KEY`, removes that risk. Its value has to stay the same, because other code probably shares `ReflectionCache.methodCache` and may use the same entry.

For the structure, I split the step into two private static helpers. `findEmptyTokenMethod` returns the cached `Method`, or looks it up and stores it. `invokeEmptyTokenMethod` calls it and handles the failure. Neither needs any captured field, so static fits. The condition stays where it is, so the main flow reads as a decision followed by one call. I considered only replacing the arithmetic and leaving the nesting alone, but the inner try would still dominate the body, and the cause unwrapping would still sit among the order handling.

The detail most easily lost here is which failures get unwrapped. The present inner try covers the cache read, the class lookup and `getMethod` as well as the invocation, so a lookup failure that carries a cause is also replaced by that cause. To keep this, `invokeEmptyTokenMethod` has to call `findEmptyTokenMethod` inside its own try, not before it. The two throw statements reduce to `throw cause != null ? cause : failure`, which picks the same throwable. The helper declares `throws Throwable`, so it needs no wrapping of its own.

Two examples show the failure path. If the target method throws an `IllegalStateException`, `Method.invoke` wraps it in an `InvocationTargetException`. The present code throws the `IllegalStateException`, and so does the helper. If `getMethod` throws a `NoSuchMethodException`, which has no cause, the present code rethrows that exception itself, and the helper does too. The file's opening comment speaks only of a failure in the call being unwrapped. Since the lookup is covered as well, I correct that sentence while I am there.

The casts also deserve a look. Today the cached value is held as `Object` and cast to `Method` just before the invocation. In the new lookup the cast happens on the cache read. A missing entry is null and passes through the cast, so the null check still works. An entry of some other type would raise a `ClassCastException` in both versions, inside the guarded region in both, and with no cause it comes out unchanged.

For ordinary inputs nothing differs. An order with the token "abc" fails the condition and skips the step. A null order also skips it, thanks to the null check in front. An order with "" or a null token runs it: the first such order fills the cache if the entry is absent, and later ones find the `Method` there. Once the arithmetic is gone, the imports of `Color`, `ViewConfiguration` and `ExpandableListView` have no purpose, so they go too, while `TextUtils` stays for the token check.

A test should pin down the parts that could drift. With a `Method` placed in the cache under 1507147175, an empty token should invoke it once, and a non-empty token or a null order should not invoke it at all. A cached method that throws should surface its own exception, not the reflective wrapper. With the entry missing, a run with an empty token should leave a `Method` stored under that same key.

@@ -3,15 +3,12 @@
  * and passes the order on to OrderActivity2.access$3900 along with the captured details, list,
  * callback and store. If a non-null order has an empty push token, it first calls a no-argument
  * static method that it looks up by reflection and keeps in ReflectionCache.methodCache. A failure
- * in that call is unwrapped to its cause and, like any other failure, rethrown unchecked through
- * sneakyThrow.
+ * in that lookup or call is unwrapped to its cause, if it has one, and, like any other failure,
+ * rethrown unchecked through sneakyThrow.
  */
 package app;
 
-import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
@@ -24,6 +21,9 @@
 import o.OrderStore;
 
 class OrderActivity$17 implements Function2 {
+    // Key under which the reflected method is kept in ReflectionCache.methodCache.
+    private static final int METHOD_CACHE_KEY = 1507147175;
+
     final List $list;
     final OrderResultCallback $simpleFlybuyCallback;
     final OrderActivity2 this$0;
@@ -43,29 +43,7 @@
             // TextUtils.isEmpty is true for a null token and for an empty one, so both run the
             // reflective call. A null order skips that call but still reaches the forward call.
             if (order != null && TextUtils.isEmpty(order.getPushToken())) {
-                try {
-                    // The Method is cached under a fixed key, so the class lookup and getMethod
-                    // run only when no entry is found.
-                    Object method = ReflectionCache.methodCache.get(1507147175);
-                    if (method == null) {
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) ReflectionCache.create(1942
-                                - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                                (char) (Color.green(0) + 4198),
-                                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 12))
-                                .getMethod("MediaBrowserCompatMediaItem", null);
-                        ReflectionCache.methodCache.put(1507147175, method);
-                    }
-                    ((Method) method).invoke(null, null);
-                } catch (Throwable failure) {
-                    // Method.invoke wraps the target's exception as its cause, so the target's own
-                    // exception is thrown when one is present.
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
+                invokeEmptyTokenMethod();
             }
             // This runs whether or not the reflective step ran. Only the order is passed on;
             // sdkError is not forwarded.
@@ -83,6 +61,31 @@
         return invokeSuspend((Order) order, (SdkError) error);
     }
 
+    // Calls the reflected method. The lookup stays inside the try, so its failures are unwrapped
+    // in the same way as those of the call.
+    private static void invokeEmptyTokenMethod() throws Throwable {
+        try {
+            findEmptyTokenMethod().invoke(null, null);
+        } catch (Throwable failure) {
+            // Method.invoke wraps the target's exception as its cause, so the target's own
+            // exception is thrown when one is present.
+            Throwable cause = failure.getCause();
+            throw cause != null ? cause : failure;
+        }
+    }
+
+    // The Method is cached under a fixed key, so the class lookup and getMethod run only when no
+    // entry is found.
+    private static Method findEmptyTokenMethod() throws Throwable {
+        Method method = (Method) ReflectionCache.methodCache.get(METHOD_CACHE_KEY);
+        if (method == null) {
+            method = ((Class) ReflectionCache.create(1942, (char) 4198, 12))
+                    .getMethod("MediaBrowserCompatMediaItem", null);
+            ReflectionCache.methodCache.put(METHOD_CACHE_KEY, method);
+        }
+        return method;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
